The settings tests for the older Weibo and official-account pages only cover accounts whose prices are already approved (status "1"). No test covers an account whose prices were rejected (status "2") being corrected and resubmitted. The Moments test is the only one that does this. We want the same case covered for Weibo and official accounts, so a rejected account is known to go back to review after a fix.

Today `oldWeiboSettingsSendNewPricesForReview` and `oldOfficialAccountSettingsSendNewPricesForReview` both seed their account through `account(u, ..., "1")`. `account()` copies the given status into both `status` and `common_status`. So these tests prove only the path from approved ("1") to under review ("0"). A rejected account is the case where a user most often opens the settings page, because they have to fix a price. For Weibo and official accounts, nothing checks that submitting from "2" also lands on "0" rather than staying "2" or being skipped. `account()` already accepts any status string, and `oldMomentsSettingsSendTheFormForReview` already seeds "2", so the gap is only missing cases.

I will add one test next to each existing settings test and mirror its steps. Each test logs in with its own number, seeds a status "2" account with its own nick, and opens it through `myMedia`. It waits for the seeded price to load, types a new one and submits. For Weibo I keep the existing style: click `btnSubmit` and wait until `common_status` becomes "0", then compare `postprice` to a Long. For the official account I tap 提交, wait for `isFinishing`, then check the single price (still a String) and `status` "0". I could make the two existing tests take the status as a parameter and run them twice. But the file writes each scenario as its own flat test, and keeping the approved tests untouched keeps their failures easy to read.

For example, take a Weibo account seeded with "2" and the price changed from the seeded 100 to 140. The test waits until `common_status` reads "0", then expects `postprice` to equal 140L. An official account seeded with "2" and given a single price of "160" must end with `media_single_price` "160" and `status` "0". In the approved tests the start value is "1". Here it is "2", so the wait for "0" cannot pass before the submit has really reached the store. A server that left rejected accounts alone would leave "2" in place, and the wait would time out.

Edge cases: the list probably shows the account by nick whatever its status, so `myMedia` can still wait for the nick. To be safe, the nicks and phone numbers (13800000171 and 13800000172) are new, so the tests cannot match data seeded by another test. The Weibo test still waits for `inputPostPrice` to be filled before typing, so the loaded account cannot overwrite the new price. The official test likewise waits for the "100" in `singlePrice`.

Nothing else in the file needs to change. `account()`, `myMedia()` and the existing tests stay as they are, and no comment becomes false. The new tests pin two things for each platform: a rejected account's new price is stored, and its status returns to review.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void oldWeiboSettingsResendRejectedPricesForReview() throws Exception {
+        Store.User u = AppRun.login("13800000171");
+        // A rejected account (common_status "2") goes back to "0" once corrected prices are sent.
+        Map<String, Object> m = account(u, 0, "被拒微博", "2");
+        Activity list = myMedia(null, "被拒微博");
+        Steps.tap(list, "被拒微博");
+        Activity a = Steps.next();
+        AppRun.waitFor(() -> ((EditText) a.findViewById(R.id.inputPostPrice)).getText().length() > 0);
+        ((EditText) a.findViewById(R.id.inputPostPrice)).setText("140");
+        a.findViewById(R.id.btnSubmit).performClick();
+        AppRun.waitFor(() -> "0".equals(m.get("common_status")));
+        assertEquals(140L, m.get("postprice"));
+    }
+
+    @Test
     public void oldOfficialAccountSettingsSendNewPricesForReview() throws Exception {
         Store.User u = AppRun.login("13800000163");
         Map<String, Object> m = account(u, 2, "老公众号二", "1");
@@ -166,6 +181,22 @@
         Steps.tap(a, "提交");
         AppRun.waitFor(a::isFinishing);
         assertEquals("150", m.get("media_single_price"));
+        assertEquals("0", m.get("status"));
+    }
+
+    @Test
+    public void oldOfficialAccountSettingsResendRejectedPricesForReview() throws Exception {
+        Store.User u = AppRun.login("13800000172");
+        // A rejected account (status "2") goes back to "0" once a corrected single price is sent.
+        Map<String, Object> m = account(u, 2, "被拒公众号", "2");
+        Activity list = myMedia("微信公众号", "被拒公众号");
+        Steps.tap(list, "被拒公众号");
+        Activity a = Steps.next();
+        AppRun.waitFor(() -> "100".equals(((EditText) a.findViewById(R.id.singlePrice)).getText().toString()));
+        ((EditText) a.findViewById(R.id.singlePrice)).setText("160");
+        Steps.tap(a, "提交");
+        AppRun.waitFor(a::isFinishing);
+        assertEquals("160", m.get("media_single_price"));
         assertEquals("0", m.get("status"));
     }
 
